The app log on the device only ever grows. Every traced line is added to applog.log and nothing shortens it, so a phone that keeps the app for months carries an ever larger file that wastes storage and is awkward to open or send. Keep the total at roughly 8 MB: once applog.log is full at 2 MB, start it afresh and keep the three most recent full files beside it under numbered names, discarding anything older. New lines must still land in applog.log in the same form, and trouble with the older files must never cost a line.

The current code builds the path to applog.log, opens it in append mode and adds a timestamped line. Append mode is right for keeping earlier lines, but nothing here looks at how long the file already is. The length is therefore the sum of everything ever logged. The callers trace routine events, such as device list callbacks, screens being opened and playback starting, so lines arrive during ordinary use and not only when something goes wrong. Growth is slow on any one day and has no end.

What I want is a fixed ceiling that keeps recent history. The simplest ceiling would be to open the file without append mode once it is too big, but that throws away everything just before the moment of truncation, which is often the part someone wants to read. Trimming the front of the file would keep the right lines, yet it means copying megabytes inside a logging call that may well run on the main thread. Renaming full files costs almost nothing and loses only the oldest stretch, so I choose that: applog.log becomes applog.1.log, the previous applog.1.log becomes applog.2.log, and so on up to three.

The current file keeps its name. Whatever collects or displays the log probably looks for applog.log, and it continues to find the newest lines there, in the same format. What such a reader does notice is that older lines now sit in the numbered neighbours. If there is an upload step that should send the complete history, it has to learn about those names; that still has to be checked, and it does not belong in this class.

The size test goes just before the file is opened, using file.length(). That call returns 0 for a file that does not exist, so a first run needs no special case. I compare with >= against 2L * 1024 * 1024, which is 2,097,152 bytes. I test the length before the line is added and do not count the line itself, so a file can exceed the limit by one line. Measuring the encoded bytes of each message beforehand would buy precision that nobody needs.

Take applog.log at exactly 2,097,152 bytes and the message onGetTokenTimeOut. The timestamp is 23 characters, then come a space, 17 characters of message and a newline, 42 bytes in all. Today the file simply becomes 2,097,194 bytes. With the new check the full file is renamed to applog.1.log, still 2,097,152 bytes, and a new applog.log holds just those 42 bytes. At 2,097,151 bytes nothing is renamed: the line goes into the same file, which reaches 2,097,193, and the next line triggers the move.

The order of the renames matters. Working from the highest number down, each target is vacant when its turn comes, so no file is overwritten. With all three old files present, applog.3.log is deleted, 2 moves to 3, 1 moves to 2, and the current file takes 1. With only applog.1.log present, the first vacant number is 2, so nothing is deleted, 1 moves to 2 and the current file moves to 1.

Searching for the first vacant number, instead of always shifting all three, is there for failures. Suppose the shift succeeds but the last step, renaming applog.log itself, fails. The file is still full, so the following line tries again. A blind shift would then push the older files up once more on every line and delete them one by one. With the search, number 1 is vacant on the retry, so only the failed step is repeated and the history stays intact. The same holds if a move in the middle fails: the gap it leaves is the point where the next attempt begins.

No failure in this housekeeping may lose a line. File.delete and File.renameTo report trouble by returning false, so I turn that into a logcat warning, in the manner of the existing warning for an unwritten file, and return to the writing code. Because the file is still opened in append mode, the line is added to the oversized file. While the condition lasts there is a warning per line, which is noisy but matches how an unwritable file already behaves. I take the folder from the parent of the file being written, so every rename stays within one directory.

The header says write is synchronized, and that covers the renames as well: two threads in one process cannot roll at the same time. It does not cover a second process of the app writing to the same folder. Whether there is one still has to be checked; the worst I expect is an early extra roll. Installations that already hold a very large applog.log see it moved whole to applog.1.log on the next line, and the ceiling of about 8 MB holds only after that file has worked its way out.

A test should use a temporary folder as the log directory and pin down both sides of the limit, at 2,097,151 and 2,097,152 bytes. It should check the contents of all four files after a roll with three old ones, so that a wrong order shows up. It should also make the rename of the current file fail, log several lines, and confirm that the lines arrive and the older files survive. The header and the class description gain the new behaviour too, since they are where a reader learns what ends up on disk.

@@ -4,6 +4,9 @@
  * write is synchronized, which also serializes use of the shared SimpleDateFormat, a class that is
  * not thread-safe on its own. When the file cannot be written, a warning goes to logcat and the
  * line is missing only from the file.
+ * Before a line is added, a file that has reached MAX_FILE_SIZE is renamed out of the way, so the
+ * line starts a new one. When that fails, a warning goes to logcat and the line is added to the
+ * full file; the next line tries again.
  */
 package com.pelrelio.myutil.log;
 
@@ -22,10 +25,17 @@
  * The app's log: each line goes to logcat and is appended to applog.log in
  * CloudPathUtil.getLogDir(). Messages take "{}" placeholders, filled in order by the arguments;
  * arguments left over are appended after the message.
+ *
+ * <p>A full applog.log becomes applog.1.log, the one before it applog.2.log and so on. At most
+ * OLD_FILES of these are kept; the oldest is deleted to make room.
  */
 public class AppLog {
     private static final String TAG = "AppLog";
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /** Size in bytes from which applog.log counts as full. The last line may go beyond it. */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /** Number of full files kept beside applog.log. */
+    private static final int OLD_FILES = 3;
 
     public static void log(String message) {
         write(message);
@@ -55,9 +65,13 @@
         Log.i(TAG, message);
         FileWriter writer = null;
         try {
-            // Opened in append mode so that earlier lines are kept; getLogDir creates the folder
-            // before the file is opened.
-            writer = new FileWriter(new File(CloudPathUtil.getLogDir(), "applog.log"), true);
+            // getLogDir creates the folder before the file is opened.
+            File file = new File(CloudPathUtil.getLogDir(), "applog.log");
+            if (file.length() >= MAX_FILE_SIZE) {
+                roll(file);
+            }
+            // Opened in append mode so that earlier lines are kept, also when rolling has failed.
+            writer = new FileWriter(file, true);
             writer.write(TIME_FORMAT.format(new Date()) + " " + message + "\n");
         } catch (IOException e) {
             Log.w(TAG, "applog.log not written: " + e);
@@ -69,6 +83,43 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Moves the full file to number 1 and the older files up by one. Only the files below the first
+     * vacant number move, so repeated attempts after a failure do not push the older files out. If
+     * no number is vacant, the file with the highest one is deleted.
+     */
+    private static void roll(File file) {
+        File dir = file.getParentFile();
+        int free = 1;
+        while (free < OLD_FILES && oldFile(dir, free).exists()) {
+            free++;
+        }
+        File last = oldFile(dir, free);
+        if (last.exists() && !last.delete()) {
+            Log.w(TAG, last.getName() + " not deleted");
+            return;
+        }
+        // From the highest number down, so that each target is vacant when its turn comes.
+        for (int i = free - 1; i >= 1; i--) {
+            if (!move(oldFile(dir, i), oldFile(dir, i + 1))) {
+                return;
+            }
+        }
+        move(file, oldFile(dir, 1));
+    }
+
+    private static File oldFile(File dir, int number) {
+        return new File(dir, "applog." + number + ".log");
+    }
+
+    private static boolean move(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            Log.w(TAG, from.getName() + " not renamed to " + to.getName());
+        }
+        return moved;
     }
 
     /**
